When fuel prices are matched to places, a place takes the prices of whichever station within 50 m comes first in the server's list, not the closest one. Where two stations stand close together, a place can show a neighbour's prices even though its own station is also in the answer. Each place should get the prices of the nearest station within 50 m.

In mode 1 the task downloads one list of stations and walks it once for every place. For each station it builds a Location from "lat" and "lng" and tests whether it is under 50.0f metres from the place. The first station that passes has its e5, e10 and diesel prices copied, the place gets the BundleKeys.key(3) flag, and the break ends the search for that place. So the match depends on the order of the stations array, not on distance. Stations often stand in pairs on opposite sides of a road or at one junction, so two stations within 50 m of a place is a normal case. The comment even describes this as "the first station within 50 m ... wins", but the class doc promises "the prices of the station at its position", and the first match is not that station.

Take a place with station A 40 m away listed before station B 5 m away. Today the place gets A's prices and the search stops, so B is never looked at. With the new lines, the place keeps the closest candidate and gets B's prices. A place with only A within range still gets A's prices. A place with no station under 50 m still gets no prices and no flag, as today.

I want the nearest station without adding a second pass per place. So I read the station positions once, into an array of Location objects indexed like the JSON array. Each place then scans that array while tracking the nearest index and its distance. The running best starts at 50.0f and a candidate must be strictly closer, so the bound stays "< 50 m" exactly as before. A station at exactly 50 m still does not match. Among stations at equal distance, the earlier one stays chosen, which matches today's tie behaviour. Parsing positions once also stops the same coordinates being turned into Location objects again for every place. I could have sorted the stations per place instead, but that costs more and adds nothing when only the minimum is needed.

The fuel copying is unchanged. Zero or missing prices are still skipped, and the flag is set only when a station matched. The comment above the matching has to change, because "first station wins, and the break stops the search" becomes false. One behaviour shifts slightly. Every station's coordinates are now read up front, so a station without "lat" or "lng" fails the load even if earlier stations already matched. Today the same station already fails the load as soon as any place without an earlier match reaches it, and that is the common case for a list of several places. The catch still logs the JSONException and returns false.

A test should feed a stations array where a farther in-range station comes before a nearer one and check that the nearer one's prices are stored. It should also check a station at 50 m or more that is ignored, and a place with no station in range that keeps no prices and no key(3) flag.

@@ -91,23 +91,34 @@
             // must hold at least one place.
             double radius = places.get(places.size() - 1).distance / 1000.0d + 1.0d;
             JSONArray stations = new JSONObject(download(AppUtils.buildSearchUrl(task.context, center, radius))).getJSONArray("stations");
+            // The station positions are read once and shared by all places.
+            Location[] positions = new Location[stations.length()];
+            for (int i = 0; i < stations.length(); i++) {
+                JSONObject station = stations.getJSONObject(i);
+                positions[i] = new Location("prices");
+                positions[i].setLatitude(station.getDouble("lat"));
+                positions[i].setLongitude(station.getDouble("lng"));
+            }
             for (Place place : places) {
-                for (int i = 0; i < stations.length(); i++) {
-                    JSONObject station = stations.getJSONObject(i);
-                    Location location = new Location("prices");
-                    location.setLatitude(station.getDouble("lat"));
-                    location.setLongitude(station.getDouble("lng"));
-                    // The first station within 50 m of the place wins, and the break stops the
-                    // search for that place. Fuels with a zero or missing price are not stored.
-                    if (location.distanceTo(place.locationInfo.location) < 50.0f) {
-                        for (String fuel : new String[]{"e5", "e10", "diesel"}) {
-                            if (station.optDouble(fuel, 0.0d) > 0.0d) {
-                                place.values.putDouble(fuel, station.getDouble(fuel));
-                            }
+                // The nearest station within 50 m of the place wins, whatever its position in the
+                // list; of equally near ones the first is kept. Fuels with a zero or missing price
+                // are not stored.
+                JSONObject nearest = null;
+                float nearestDistance = 50.0f;
+                for (int i = 0; i < positions.length; i++) {
+                    float distance = positions[i].distanceTo(place.locationInfo.location);
+                    if (distance < nearestDistance) {
+                        nearest = stations.getJSONObject(i);
+                        nearestDistance = distance;
+                    }
+                }
+                if (nearest != null) {
+                    for (String fuel : new String[]{"e5", "e10", "diesel"}) {
+                        if (nearest.optDouble(fuel, 0.0d) > 0.0d) {
+                            place.values.putDouble(fuel, nearest.getDouble(fuel));
                         }
-                        place.metadata.extras.putInt(BundleKeys.key(3), 1);
-                        break;
                     }
+                    place.metadata.extras.putInt(BundleKeys.key(3), 1);
                 }
             }
             return true;
